Dialogs raised by a presenter's view requests (level change, unsupported course, the follow-up notice sending the user to a PC, invalid token, logout, kicked off, critical error, submit progress) exist only as long as the activity instance. If the screen is recreated by a rotation or after process death before the user presses a button, the question vanishes and the choice is never made. An unanswered dialog should come back on the recreated screen, with the same content and working buttons. Answered dialogs must not return. A logout dialog given its own follow-up action by another caller may stay as it is.

The dialog requests in this activity all follow one pattern: a method resolves its button labels, hands title, message and a callback to `alertMessageComponent`, and returns. Apart from `showNavigateDialog`, nothing in those methods records that a question is now open. The callbacks live in fields such as `updateProgressCallback`, created with the activity instance, so when the platform destroys the activity and builds a new one, the new instance has fresh callbacks and no idea that anything was asked.

That matters because these are not informational messages. `showTokenInvalidDialog` passes `logoutCallback`, and its own comment says pressing OK logs out through the presenter. The level-change dialog offers a switch, and for the selectable behaviour the stay button keeps the level and resyncs, according to the comment beside it. The submit-progress dialog offers to submit now or later. If the dialog disappears without an answer, none of those actions happens, and the user sees a screen that looks normal.

The class already knows this kind of need in one place: its header comment says the navigate-to-correct-app dialog keeps its pending state in an inner callback so that a subclass can show it again. That state is a field in an instance, though, so it cannot outlive recreation. I don't want to copy that approach for every dialog. I leave that dialog alone too, because its payload is a loosely typed object that I cannot assume is safe to write into saved state.

The platform's own mechanism fits: `onSaveInstanceState` and `onRestoreInstanceState`. I keep one `Bundle` field, `pendingDialog`, describing the dialog most recently requested and not yet answered. It holds only strings, an int and a boolean. The kind and the level-change behaviour are stored by enum name and read back with `valueOf`, which avoids serialising classes and any class loader question when the process has been killed in between.

Button labels are not stored. Restoring calls the same show method again with the stored arguments, so the labels and the `NewUserProductManager` policy check are evaluated afresh, exactly as for a first showing. This also means an overriding subclass still gets the call, except for the unsupported-course dialog, since the restoring switch goes through the public methods wherever one takes the stored values. Each of those methods records the dialog again, so a second rotation works just like the first.

For clearing, I consider putting a line in every callback class, but a subclass or a replaced `logoutCallback` could easily bypass that. Instead `rememberUntilAnswered` wraps whatever callback is given in `PendingDialogCallback`, which forgets the record and then forwards the press to the real callback with the same `MaterialDialog`. `onAny` is forwarded without clearing. The extra int that the callbacks read still comes from the dialog itself, so that path does not change.

The order inside the wrapper is important. The unsupported-course dialog opens a second notice from its negative button, and that notice records itself. Clearing after the delegate would erase the new record, so I clear first. I also compare by identity in `forgetPendingDialog`, so that answering an older dialog never drops the record of a newer one.

`changeEnrollmentDialogBox` needs more reshaping than the others, because it takes an `ErrorObject` and reads two facts from it. I move the dialog into `showUnsupportedCourseDialog`, which takes the text, the resync flag and the level id, and those three values can be saved. `getGeLevelID()` is still called only when resync is on. The notice telling the user to go to a PC gets its own method, since it must be reachable both from the cancel button and from restoring.

Take a text of "Course unavailable\n\nPick another course" with resync on and level id 12. Today the two-button dialog appears and a rotation leaves nothing. With the new code the record holds UNSUPPORTED_COURSE, the text, true and 12, and the recreated screen shows the same two buttons, with OK passing 12 to `handleUnsupportedCourse`. If the user presses cancel first and then rotates, the record is GO_TO_PC, so the notice returns and not the first question. A text with no blank line still fails at `textArray[1]` as it does now, before anything is recorded.

Take `showEnrollmentChangedInBackground(7, CONFIRM, "Level changed", "You have a new level")`. Today one button is shown and its dialog is gone after recreation. With the change the saved bundle carries 7, CONFIRM and both texts, and the new instance calls the same method with them. Pressing the button clears the record before `changeEnrollmentCallback` runs, so a later recreation shows nothing. The SILENT behaviour opens no dialog and records nothing.

Logout is the awkward one. `showLogoutDialog` accepts a `Runnable`, which cannot be put in a bundle. When it is null I wrap `logoutCallback` and remember the message; when it is supplied I leave the dialog unremembered. `notifyLogoutState` passes such an action itself, but it needs no arguments, so it records its own kind and is simply called again on restoring. It still ends in `afterLogout()`, which matters because `SplashActivity` has its own version of that method.

Restoring happens in `onRestoreInstanceState`, which runs after `onCreate` has finished. By then the presenter should exist, and `alertMessageComponent` probably does as well, though where it is set up still has to be checked. If a dialog has already been requested during creation, `pendingDialog` is not null and the fresh request wins over the saved one. A finishing activity restores nothing.

One consequence is deliberate: only a button press counts as an answer. If a dialog can be closed some other way, such as with the back key, its record stays and the question returns when the screen is recreated. I find that reasonable, because the decision is still open. It is also worth checking whether any presenter repeats its own request after recreation, since that could ask the same thing twice.

A test should recreate the activity with each kind of dialog open and check the title, message, buttons and level id that come back, then press a button and recreate again to see that nothing returns. It should cover cancel on the unsupported-course dialog followed by recreation, and a logout dialog with a supplied action, which must not reappear. Two recreations in a row confirm that a restored dialog is recorded again.

@@ -6,7 +6,8 @@
  * or class. Button callbacks held in fields send the user's choices back to the presenter (logout,
  * switchLevel, doResync, handleUnsupportedCourse) and to the shared SyncStateManager. The
  * navigate-to-correct-app dialog keeps its pending state in an inner callback, so a subclass can
- * show it again later.
+ * show it again later. Dialogs that wait for a decision on level, logout, feedback or resync are
+ * remembered until a button is pressed, and are shown again when the activity is recreated.
  */
 package com.ef.core.engage.ui.screens.activity.baseclass;
 
@@ -81,6 +82,31 @@
 	protected static final int RC_CAMERA_PERM = 124;
 
 	/**
+	 * Key of the unanswered dialog in the saved instance state, and the keys inside its bundle.
+	 */
+	private static final String STATE_PENDING_DIALOG = "base_activity_pending_dialog";
+	private static final String DIALOG_KIND = "kind";
+	private static final String DIALOG_TITLE = "title";
+	private static final String DIALOG_MESSAGE = "message";
+	private static final String DIALOG_LEVEL_ID = "levelId";
+	private static final String DIALOG_LEVEL_BEHAVIOR = "levelBehavior";
+	private static final String DIALOG_RESYNC = "resync";
+
+	/**
+	 * Dialogs that can be shown again after recreation. The name is what gets saved.
+	 */
+	private enum PendingDialogKind {
+		ENROLLMENT_CHANGED,
+		UNSUPPORTED_COURSE,
+		GO_TO_PC,
+		TOKEN_INVALID,
+		LOGOUT,
+		KICKED_OFF,
+		CRITICAL_ERROR,
+		UPDATE_PROGRESS
+	}
+
+	/**
 	 * Presenter
 	 */
 	protected T basePresenter;
@@ -110,6 +136,12 @@
 	private CriticalErrorCallback criticalErrorCallback = new CriticalErrorCallback();
 
 	private UpdateProgressCallback updateProgressCallback = new UpdateProgressCallback();
+
+	/**
+	 * Describes the latest dialog whose buttons have not been pressed yet, or null if there is
+	 * none.
+	 */
+	private Bundle pendingDialog;
 
 	public BaseActivity() {
 	}
@@ -183,26 +215,30 @@
 	public void changeEnrollmentDialogBox(String text, Object extraObject) {
 		ErrorObject errorObject = ((ErrorObject) extraObject);
 		boolean isResync = errorObject.isEnableSyncToGE();
-		String textArray[] = text.split("\n\n");
+		showUnsupportedCourseDialog(text, isResync, isResync ? errorObject.getGeLevelID() : 0);
+	}
+
+	/**
+	 * Takes plain values instead of the ErrorObject, so the dialog can be rebuilt from saved state.
+	 * geLevelId is only used with resync enabled.
+	 */
+	private void showUnsupportedCourseDialog(String text, boolean isResync, int geLevelId) {
+		String[] textArray = text.split("\n\n");
 		String title = textArray[0];
 		String message = textArray[1];
+		String ok = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_OK);
+
+		Bundle dialog = newPendingDialog(PendingDialogKind.UNSUPPORTED_COURSE, null, text);
+		dialog.putBoolean(DIALOG_RESYNC, isResync);
+		dialog.putInt(DIALOG_LEVEL_ID, geLevelId);
 
 		if (isResync) {
-
-			String geOk = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_OK);
-			String geCancel = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_CANCEL);
-			alertMessageComponent.showAlertDialogTwoButtonsWithExtraInt(title, message, geOk, geCancel, new MaterialDialog.ButtonCallback() {
+			String cancel = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_CANCEL);
+			MaterialDialog.ButtonCallback resyncCallback = new MaterialDialog.ButtonCallback() {
 				@Override
 				public void onNegative(MaterialDialog materialDialog) {
 					super.onNegative(materialDialog);
-					String goToPcMessage = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_GO_TO_PC);
-					alertMessageComponent.showAlertDialogOneButton(null, goToPcMessage, geOk, new MaterialDialog.ButtonCallback() {
-						@Override
-						public void onPositive(MaterialDialog materialDialog) {
-							super.onPositive(materialDialog);
-							getPresenter().logout();
-						}
-					});
+					showGoToPcDialog();
 				}
 
 				@Override
@@ -210,17 +246,37 @@
 					super.onPositive(materialDialog);
 					getPresenter().handleUnsupportedCourse(materialDialog.getExtraInt());
 				}
-			}, errorObject.getGeLevelID());
+			};
+			alertMessageComponent.showAlertDialogTwoButtonsWithExtraInt(title, message, ok, cancel,
+				rememberUntilAnswered(dialog, resyncCallback), geLevelId);
 		} else {
-			String ok = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_OK);
-			alertMessageComponent.showAlertDialogOneButton(title, message, ok, new MaterialDialog.ButtonCallback() {
+			MaterialDialog.ButtonCallback noResyncCallback = new MaterialDialog.ButtonCallback() {
 				@Override
 				public void onPositive(MaterialDialog materialDialog) {
 					super.onPositive(materialDialog);
 					getPresenter().logout();
 				}
-			});
-		}
+			};
+			alertMessageComponent.showAlertDialogOneButton(title, message, ok,
+				rememberUntilAnswered(dialog, noResyncCallback));
+		}
+	}
+
+	/**
+	 * Follows a declined resync; its only button logs out.
+	 */
+	private void showGoToPcDialog() {
+		String goToPcMessage = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_GO_TO_PC);
+		String ok = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_OK);
+		MaterialDialog.ButtonCallback goToPcCallback = new MaterialDialog.ButtonCallback() {
+			@Override
+			public void onPositive(MaterialDialog materialDialog) {
+				super.onPositive(materialDialog);
+				getPresenter().logout();
+			}
+		};
+		alertMessageComponent.showAlertDialogOneButton(null, goToPcMessage, ok,
+			rememberUntilAnswered(newPendingDialog(PendingDialogKind.GO_TO_PC, null, null), goToPcCallback));
 	}
 
 	@Override
@@ -305,6 +361,130 @@
 	public abstract T createPresenter();
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingDialog != null) {
+			outState.putBundle(STATE_PENDING_DIALOG, pendingDialog);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle savedDialog = savedInstanceState.getBundle(STATE_PENDING_DIALOG);
+		// A dialog already requested while this instance was being created is newer than the saved
+		// one, so it wins.
+		if (savedDialog != null && pendingDialog == null && !isFinishing()) {
+			restorePendingDialog(savedDialog);
+		}
+	}
+
+	/**
+	 * Goes through the same methods as a first showing, so button texts and policy are evaluated
+	 * again and the dialog is remembered again.
+	 */
+	private void restorePendingDialog(Bundle dialog) {
+		String title = dialog.getString(DIALOG_TITLE);
+		String message = dialog.getString(DIALOG_MESSAGE);
+		switch (PendingDialogKind.valueOf(dialog.getString(DIALOG_KIND))) {
+			case ENROLLMENT_CHANGED:
+				showEnrollmentChangedInBackground(dialog.getInt(DIALOG_LEVEL_ID),
+					LevelChangeBehaviorEnum.valueOf(dialog.getString(DIALOG_LEVEL_BEHAVIOR)), title, message);
+				break;
+			case UNSUPPORTED_COURSE:
+				showUnsupportedCourseDialog(message, dialog.getBoolean(DIALOG_RESYNC), dialog.getInt(DIALOG_LEVEL_ID));
+				break;
+			case GO_TO_PC:
+				showGoToPcDialog();
+				break;
+			case TOKEN_INVALID:
+				showTokenInvalidDialog(message);
+				break;
+			case LOGOUT:
+				showLogoutDialog(message, null);
+				break;
+			case KICKED_OFF:
+				notifyLogoutState();
+				break;
+			case CRITICAL_ERROR:
+				showCriticalError(title, message);
+				break;
+			case UPDATE_PROGRESS:
+				showUpdateProgressDialog(message);
+				break;
+		}
+	}
+
+	private static Bundle newPendingDialog(PendingDialogKind kind, @Nullable String title, @Nullable String message) {
+		Bundle dialog = new Bundle();
+		dialog.putString(DIALOG_KIND, kind.name());
+		dialog.putString(DIALOG_TITLE, title);
+		dialog.putString(DIALOG_MESSAGE, message);
+		return dialog;
+	}
+
+	/**
+	 * Records the dialog as unanswered and returns the callback to show it with, which drops the
+	 * record on the first button press. Closing the dialog in another way keeps the record.
+	 */
+	private MaterialDialog.ButtonCallback rememberUntilAnswered(Bundle dialog, MaterialDialog.ButtonCallback callback) {
+		pendingDialog = dialog;
+		return new PendingDialogCallback(dialog, callback);
+	}
+
+	private MaterialDialog.ButtonCallback rememberEnrollmentDialog(int targetLevelId, LevelChangeBehaviorEnum behavior,
+		String title, String message) {
+		Bundle dialog = newPendingDialog(PendingDialogKind.ENROLLMENT_CHANGED, title, message);
+		dialog.putInt(DIALOG_LEVEL_ID, targetLevelId);
+		dialog.putString(DIALOG_LEVEL_BEHAVIOR, behavior.name());
+		return rememberUntilAnswered(dialog, changeEnrollmentCallback);
+	}
+
+	private void forgetPendingDialog(Bundle dialog) {
+		// Answering an older dialog must not drop the record of a newer one.
+		if (pendingDialog == dialog) {
+			pendingDialog = null;
+		}
+	}
+
+	/**
+	 * Forgets the dialog before forwarding a button press, because the wrapped callback may open a
+	 * follow-up dialog that records itself.
+	 */
+	private class PendingDialogCallback extends MaterialDialog.ButtonCallback {
+		private final Bundle dialog;
+		private final MaterialDialog.ButtonCallback callback;
+
+		PendingDialogCallback(Bundle dialog, MaterialDialog.ButtonCallback callback) {
+			this.dialog = dialog;
+			this.callback = callback;
+		}
+
+		@Override
+		public void onPositive(MaterialDialog materialDialog) {
+			forgetPendingDialog(dialog);
+			callback.onPositive(materialDialog);
+		}
+
+		@Override
+		public void onNegative(MaterialDialog materialDialog) {
+			forgetPendingDialog(dialog);
+			callback.onNegative(materialDialog);
+		}
+
+		@Override
+		public void onNeutral(MaterialDialog materialDialog) {
+			forgetPendingDialog(dialog);
+			callback.onNeutral(materialDialog);
+		}
+
+		@Override
+		public void onAny(MaterialDialog materialDialog) {
+			callback.onAny(materialDialog);
+		}
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// EasyPermissions reads the grant results and calls back onPermissionsGranted or
@@ -379,7 +559,13 @@
 		if (basePresenter == null || isFinishing()) {
 			return;
 		}
-		showLogoutDialog(com.ef.evc2015.utils.Utils.getBlurbString(BlurbEnum.DIALOG_USER_KICKED_OFF_NEED_LOGIN_DESC), this::afterLogout);
+		// Recorded here because showLogoutDialog cannot remember a dialog with its own action.
+		Bundle dialog = newPendingDialog(PendingDialogKind.KICKED_OFF, null, null);
+		pendingDialog = dialog;
+		showLogoutDialog(com.ef.evc2015.utils.Utils.getBlurbString(BlurbEnum.DIALOG_USER_KICKED_OFF_NEED_LOGIN_DESC), () -> {
+			forgetPendingDialog(dialog);
+			afterLogout();
+		});
 	}
 
 	@Override
@@ -579,18 +765,20 @@
 		String ok = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_OK);
 		// Uses the shared logoutCallback, so pressing OK logs out through the presenter; the
 		// message is shown without a title.
-		alertMessageComponent.showAlertDialogOneButton(null, message, ok, logoutCallback);
+		alertMessageComponent.showAlertDialogOneButton(null, message, ok,
+			rememberUntilAnswered(newPendingDialog(PendingDialogKind.TOKEN_INVALID, null, message), logoutCallback));
 	}
 
 	/**
 	 * A non-null afterLogout replaces logoutCallback, so OK runs it instead of presenter.logout.
 	 * The message is split on the first blank line into title and content, for example "Signed
 	 * out\n\nPlease log in again". Text after a second blank line is dropped, and a message with
-	 * no separator is shown whole with no title.
+	 * no separator is shown whole with no title. Only the logoutCallback form comes back after the
+	 * activity is recreated, since a Runnable cannot be saved.
 	 */
 	@Override
 	public void showLogoutDialog(String message, @Nullable Runnable afterLogout) {
-		MaterialDialog.ButtonCallback callback = logoutCallback;
+		MaterialDialog.ButtonCallback callback;
 		if (afterLogout != null) {
 			callback = new MaterialDialog.ButtonCallback() {
 				@Override
@@ -598,6 +786,8 @@
 					afterLogout.run();
 				}
 			};
+		} else {
+			callback = rememberUntilAnswered(newPendingDialog(PendingDialogKind.LOGOUT, null, message), logoutCallback);
 		}
 		String ok = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_OK);
 		String[] texts = message.split("\n\n");
@@ -639,7 +829,8 @@
 		String rightButton = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_TRY_LATER);
 		// Left button opens feedback and right button closes the dialog, through
 		// criticalErrorCallback.
-		alertMessageComponent.showAlertDialogTwoButtons(errorTitle, errorMessage, leftButton, rightButton, criticalErrorCallback);
+		alertMessageComponent.showAlertDialogTwoButtons(errorTitle, errorMessage, leftButton, rightButton,
+			rememberUntilAnswered(newPendingDialog(PendingDialogKind.CRITICAL_ERROR, errorTitle, errorMessage), criticalErrorCallback));
 	}
 
 	public class CriticalErrorCallback extends MaterialDialog.ButtonCallback {
@@ -668,7 +859,8 @@
 		String submitProgress = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_SUBMIT_PROGRESS);
 		String submitNow = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_SUBMIT_NOW);
 		String submitLater = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_SUBMIT_LATER);
-		alertMessageComponent.showAlertDialogTwoButtons(submitProgress, errorMessage, submitNow, submitLater, updateProgressCallback);
+		alertMessageComponent.showAlertDialogTwoButtons(submitProgress, errorMessage, submitNow, submitLater,
+			rememberUntilAnswered(newPendingDialog(PendingDialogKind.UPDATE_PROGRESS, null, errorMessage), updateProgressCallback));
 	}
 
 	public class UpdateProgressCallback extends MaterialDialog.ButtonCallback {
@@ -698,7 +890,8 @@
 		// A null behaviour throws here, since Java switches on an enum by calling ordinal().
 		switch (levelChangeBehavior) {
 			case SELECTABLE: {
-				ChangeEnrollmentCallback onPositiveClickListener = changeEnrollmentCallback;
+				MaterialDialog.ButtonCallback onPositiveClickListener =
+					rememberEnrollmentDialog(targetLevelId, levelChangeBehavior, title, message);
 				String buttonText = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_CHANGE_LEVEL);
 				// Under an unlock-by-stage policy only the change-level button is offered.
 				// Otherwise a stay-on-level button is added, and its negative callback keeps the
@@ -718,7 +911,8 @@
 				String buttonText = NewUserProductManager.getPolicy().isUnlockByStage()
 					? Utils.getStaticTranslation(ApplicationBlurbs.BLURB_CHANGE_LEVEL)
 					: Utils.getStaticTranslation(ApplicationBlurbs.BLURB_GOT_IT);
-				alertMessageComponent.showAlertDialogOneButtonWithExtraInt(title, message, buttonText, changeEnrollmentCallback, targetLevelId);
+				alertMessageComponent.showAlertDialogOneButtonWithExtraInt(title, message, buttonText,
+					rememberEnrollmentDialog(targetLevelId, levelChangeBehavior, title, message), targetLevelId);
 				break;
 			}
 			// No dialog: the switch happens at once, with the cache and popup cleared before the
